Loading a sync logs configuration into an object that already holds one gives a mixture. Nodes from the earlier load stay and the new ones pile up behind them, and a checksum, repository, proxy account or notifications setting missing from the new file silently keeps its old value. A load that fails halfway leaves some settings new and others old.

A load should replace the previous configuration completely, or leave it untouched when it fails, including when the file has no SyncLogsConfiguration element. Parent scan settings supplied earlier should still apply after a reload. Loading a valid file into a fresh object must give the same result as today.

The trouble is in setConfiguration, which reads and assigns in the same breath. It sets the thread count, then overwrites repositoryConfig if a SyncLogsRepository element is there, then the checksum, then the scan settings, and so on down to the nodes. Each step touches a field before the next step has read anything. On a new object that is harmless as long as nothing goes wrong, but the method never returns the object to a known state before it starts.

Two different leftovers follow. The optional parts are assigned only when their element exists, so an absent Checksum, SyncLogsRepository, ProxyRemote or NotificationsService leaves whatever was there. The nodes are worse, because they are added to the existing nodesConfig list, so each call grows it. The scan configuration is the exception: it is assigned unconditionally, even when the factory gives null.

Take an object loaded from a file with numberOfThreads 4, a Checksum element and nodes A and B, and then loaded again from a file with numberOfThreads 8, no Checksum and the single node C. Under the present lines the thread count becomes 8, the old checksum stays, and the list holds A, B and C. Node C is even handed the checksum of the earlier file, since it receives the checkSumConfig field. With the new lines the count is 8, the checksum is null, the list holds only C, and C is handed null.

The failure case has the same root. Suppose the second file has numberOfThreads 8 and nodes C and D, and the parsing of D throws. Today load logs the error and returns false, but the object now has 8 threads and the nodes A, B and C. That is a configuration nobody wrote. With the new lines it still has 4 threads and the nodes A and B, and load still returns false.

I considered simply clearing the fields at the top of setConfiguration. That cures the accumulation, but it makes a failed load more damaging, because the working configuration is gone before the new one is known to be good. Reading everything into local variables and assigning at the end solves both problems with one idea, so I take that route.

Another option is to parse into a second SyncLogsConfiguration and copy its fields across. That needs the same list of assignments anyway, constructs an object whose only purpose is to carry values, and reads the thread property again, because MAX_NUMBER_OF_THREADS is an instance field. Small private methods that each return one part are lighter, and they make it plain that reading does not modify this object. Each one returns null when its element is absent, or an empty list in the case of the nodes, which is what a new object holds in those fields.

The order of reading matters in one respect: a node receives the checksum and notifications objects before it parses its own element. I keep that order and pass the freshly read objects as arguments instead of going through the fields. They must be the very same instances that end up in the fields, because the comment beside the node loop says getConfiguration relies on this identity. Passing the local variables to the nodes and then assigning those same variables preserves it.

For the node list I assign a new ArrayList and do not empty the old one. A caller that still holds the list from getNodesConfig keeps a consistent view of the old nodes, and a loop already running over it is not disturbed. It also removes the odd case where the list has been set to null and adding to it fails.

The parent scan configuration needs its own thought, because it does not come from XML. It is handed in through setParentLogsRepositoryScanConfig and attached to the current logsRepositoryScanConfig, which setConfiguration then replaces. So today a reload silently drops the parent. Once a reload is supposed to leave the object fully usable, that is no longer acceptable. I therefore remember the parent in a field and run the same method again after the assignments.

Reusing that method keeps one set of rules for attaching the parent. If the new element brings no scan settings, it creates an empty scan configuration, links the parent and re-parents the new nodes. If the element has its own settings, only the link is made, since the nodes already received the local configuration. On a fresh object the remembered parent is null and the call returns at once, so a first load behaves as before. The new field gets no generated getter or setter, like localScanConf, because a bare setter would store a parent without applying it.

In load, a document with no matching element currently passes null into setConfiguration. Whether that ends in an exception depends on XMLUtil, and it probably does. I do not want the outcome to hang on that, because with replacing semantics a tolerant helper would let an unrelated XML file blank a good configuration and report success. An explicit check logs an error and returns false before anything is read.

SyncLogsTask creates a new SyncLogsConfiguration, calls load without using its result, and then passes its own scan configuration as the parent. For a valid file that sequence gives what it gives today. For a file that fails midway the task now gets an unconfigured object where it used to get the part read before the failure. That is a visible difference and an intended one: a thread count of -1 and no nodes is already what a missing file yields.

Any code that fills fields through the setters and then calls setConfiguration, hoping the XML only adds to them, would also notice the change. I think that is unlikely, but callers of setConfiguration still have to be checked for it. The guarantee covers failures while reading; it does not make the object safe for other threads that look at it during the assignments, and I do not claim that it does.

A test should load a first file and then a second one into the same object, and check the node count, the thread count and the null checksum. A second test should make a node fail and check that every getter still returns the same instance as before and that load returns false. A third should set a parent, reload a file without scan settings and check that the scan configuration is present again. I would also keep a case for a file with a different root element, which must return false and change nothing.

@@ -4,7 +4,10 @@
  * SyncLogsNode child. load parses a file and hands its first SyncLogsConfiguration element to
  * setConfiguration. Nodes get the checksum and notifications objects by reference, and
  * getConfiguration checks that identity so a shared service is written once. Scan settings may
- * come from the element itself or from a parent passed in later.
+ * come from the element itself or from a parent passed in later; that parent is remembered and
+ * applied again whenever a new element is read. setConfiguration replaces the whole previous
+ * configuration, and does so only after the new one has been read completely, so a failed load
+ * changes nothing.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -81,42 +84,96 @@
 	@Getter(AccessLevel.NONE)
 	@Setter(AccessLevel.NONE)
 	protected boolean localScanConf = false;
-
-	/**
-	 * Checksum and notifications are parsed before the node loop because each node is handed them
+	/**
+	 * The last parent scan configuration passed in, null if there was none. It does not come from
+	 * XML, so it is kept here to be applied again after the configuration is replaced.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	protected transient LogsRepositoryScanConfiguration parentScanConfig = null;
+
+	/**
+	 * Replaces the whole configuration with the content of the given element. A part that is
+	 * missing from the element is reset, it does not keep its previous value. Only the parent scan
+	 * configuration survives, because it does not come from XML.
+	 * <p>
+	 * Everything is read into local variables first and assigned afterwards. If reading fails, the
+	 * exception leaves this object as it was.
+	 * <p>
+	 * Checksum and notifications are read before the nodes because each node is handed them
 	 * before parsing its own element.
+	 * 
+	 * @param elem the element to read
 	 */
 	public void setConfiguration(Element elem)
 	{
-		Element directoryElem = XMLUtil.getFirstElementByTagName(elem, "SyncLogsRepository");
-		
-		this.setMaxNumberOfThreadsToUse(XMLUtil.getAttribute(elem, NUMBER_OF_THREADS_ATT, MAX_NUMBER_OF_THREADS));
-		
-		if(directoryElem!=null)
-		{
-			repositoryConfig = new SyncLogsRepositoryConfiguration();
-			repositoryConfig.setConfiguration(directoryElem);
-		}
-		
-		Element 						checksumElem = XMLUtil.getFirstElementByTagName(elem, SyncLogsChecksumConfiguration.CHECKSUM_TAG);
-		SyncLogsChecksumConfiguration 	checksumConfig = null;
-		
-		if(checksumElem!=null)
-		{
-			checksumConfig = new SyncLogsChecksumConfiguration();
-			checksumConfig.setConfiguration(checksumElem);
-			
-			// Without a Checksum element, the previous checkSumConfig is kept, which is null on a
-			// new object.
-			this.checkSumConfig = checksumConfig;
-		}
-		
-		logsRepositoryScanConfig = LogsRepositoryScanConfiguration.createLogsRepositoryScanConfiguration(elem);
+		int 										newNumberOfThreads = XMLUtil.getAttribute(elem, NUMBER_OF_THREADS_ATT, MAX_NUMBER_OF_THREADS);
+		SyncLogsRepositoryConfiguration 			newRepositoryConfig = readRepositoryConfig(elem);
+		SyncLogsChecksumConfiguration 				newCheckSumConfig = readCheckSumConfig(elem);
+		LogsRepositoryScanConfiguration 			newScanConfig = LogsRepositoryScanConfiguration.createLogsRepositoryScanConfiguration(elem);
+		RemoteXplgAccount[] 						newProxyRemoteAccounts = readProxyRemoteAccounts(elem);
+		SyncLogsNotificationsServiceConfiguration 	newNotificationsConfig = readNotificationsServiceConfig(elem);
+		List<SyncLogsNodeConfiguration> 			newNodesConfig = readNodesConfig(elem, newCheckSumConfig, newNotificationsConfig, newScanConfig);
+		
+		// Everything has been read; this object is modified only from here on.
+		this.setMaxNumberOfThreadsToUse(newNumberOfThreads);
+		this.repositoryConfig = newRepositoryConfig;
+		this.checkSumConfig = newCheckSumConfig;
+		this.logsRepositoryScanConfig = newScanConfig;
 		// Records whether scan settings came from this element. getConfiguration writes them only
 		// in that case, and setParentLogsRepositoryScanConfig re-parents the nodes only when this
 		// is false.
-		localScanConf = (logsRepositoryScanConfig != null);
-		
+		this.localScanConf = (newScanConfig != null);
+		this.proxyRemoteAccounts = newProxyRemoteAccounts;
+		this.setNotificationsServiceConfiguration(newNotificationsConfig);
+		// The list itself is replaced, so whoever still holds the previous one sees it unchanged.
+		this.nodesConfig = newNodesConfig;
+		
+		// The parent was attached to the previous scan configuration; attach it to the new one.
+		// Without a remembered parent this does nothing.
+		this.setParentLogsRepositoryScanConfig(this.parentScanConfig);
+	}
+
+	/**
+	 * @param elem the element to read
+	 * @return the repository configuration, null if the element has none
+	 */
+	private SyncLogsRepositoryConfiguration readRepositoryConfig(Element elem)
+	{
+		Element 						directoryElem = XMLUtil.getFirstElementByTagName(elem, "SyncLogsRepository");
+		SyncLogsRepositoryConfiguration directoryConfig = null;
+		
+		if(directoryElem!=null)
+		{
+			directoryConfig = new SyncLogsRepositoryConfiguration();
+			directoryConfig.setConfiguration(directoryElem);
+		}
+		return directoryConfig;
+	}
+
+	/**
+	 * @param elem the element to read
+	 * @return the checksum configuration, null if the element has none
+	 */
+	private SyncLogsChecksumConfiguration readCheckSumConfig(Element elem)
+	{
+		Element 						checksumElem = XMLUtil.getFirstElementByTagName(elem, SyncLogsChecksumConfiguration.CHECKSUM_TAG);
+		SyncLogsChecksumConfiguration 	checksumConfig = null;
+		
+		if(checksumElem!=null)
+		{
+			checksumConfig = new SyncLogsChecksumConfiguration();
+			checksumConfig.setConfiguration(checksumElem);
+		}
+		return checksumConfig;
+	}
+
+	/**
+	 * @param elem the element to read
+	 * @return the proxy remote accounts, null if the element has no usable one
+	 */
+	private RemoteXplgAccount[] readProxyRemoteAccounts(Element elem)
+	{
 		Element remoteElem = XMLUtil.getFirstElementByTagName(elem, PROXY_REMOTE_TAG);
 		if(remoteElem != null)
 		{
@@ -127,7 +184,7 @@
 			for (Element element : list) 
 			{
 				// Accounts whose created instance is not a RemoteXplgAccount are skipped. If none
-				// qualify, proxyRemoteAccounts keeps its previous value.
+				// qualify, the result is null, as if there were no ProxyRemote element.
 				Account acc = (Account)Configurator.createInstance(element);
 				if(acc instanceof RemoteXplgAccount)
 				{
@@ -139,34 +196,55 @@
 			}
 			
 			if(!proxyAccounts.isEmpty())
-				this.proxyRemoteAccounts = proxyAccounts.toArray(new RemoteXplgAccount[0]);
-		}
-		
+				return proxyAccounts.toArray(new RemoteXplgAccount[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * @param elem the element to read
+	 * @return the global notifications service configuration, null if the element has none
+	 */
+	private SyncLogsNotificationsServiceConfiguration readNotificationsServiceConfig(Element elem)
+	{
 		Element notificationsElem = XMLUtil.getFirstElementByTagName(elem, "NotificationsService");
 		if(notificationsElem != null)
 		{
 			SyncLogsNotificationsServiceConfiguration serviceConfig = new SyncLogsNotificationsServiceConfiguration();
 			serviceConfig.setConfiguration(notificationsElem);
-			this.setNotificationsServiceConfiguration(serviceConfig);
-		}
-		
-		// Nodes are appended to the existing list, so each call adds to the nodes from earlier
-		// calls.
+			return serviceConfig;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the nodes into a new list; the nodes this object already has are not touched.
+	 * 
+	 * @param elem the element to read
+	 * @param sharedCheckSumConfig the checksum configuration handed to each node, may be null
+	 * @param sharedNotificationsConfig the notifications service handed to each node, may be null
+	 * @param parentConfig the scan configuration set as parent of each node, may be null
+	 * @return the nodes in document order, empty if the element has none
+	 */
+	private List<SyncLogsNodeConfiguration> readNodesConfig(Element elem, SyncLogsChecksumConfiguration sharedCheckSumConfig,
+			SyncLogsNotificationsServiceConfiguration sharedNotificationsConfig, LogsRepositoryScanConfiguration parentConfig)
+	{
+		List<SyncLogsNodeConfiguration> nodes = new ArrayList<SyncLogsNodeConfiguration>();
 		List<Element> 				list = XMLUtil.getChildsElementsByTagName(elem, "SyncLogsNode");
 		SyncLogsNodeConfiguration 	node;
 		for (Element e : list) 
 		{
 			node = new SyncLogsNodeConfiguration();
 			// Shared by reference, not copied; getConfiguration relies on this identity.
-			node.setCheckSumConfig(checkSumConfig);
-			node.setNotificationsServiceConfiguration(this.notificationsServiceConfiguration);
+			node.setCheckSumConfig(sharedCheckSumConfig);
+			node.setNotificationsServiceConfiguration(sharedNotificationsConfig);
 			node.setConfiguration(e);
 			
 			// The parent scan configuration is set after the node has parsed its own element.
-			node.setParentLogsRepositoryScanConfig(logsRepositoryScanConfig);
-			nodesConfig.add(node);
-		}
-		
+			node.setParentLogsRepositoryScanConfig(parentConfig);
+			nodes.add(node);
+		}
+		return nodes;
 	}
 
 	public Element getConfiguration(Document doc)
@@ -229,6 +307,13 @@
 		return elem;
 	}
 
+	/**
+	 * Replaces this configuration with the one in the given file. When the result is false, the
+	 * configuration held before the call is still in place.
+	 * 
+	 * @param file path of the configuration file, may be null
+	 * @return true if the file was read and is now the current configuration
+	 */
 	public boolean load(String file)
 	{
 		// A null path or a missing file only logs at debug level and returns false.
@@ -252,9 +337,17 @@
 			Document doc = XMLUtil.parseXML(file);
 			NodeList nl = doc.getElementsByTagName(SYNC_LOGS_TAG);
 			
-			// If the file has no SyncLogsConfiguration element, item(0) is null and null is passed
-			// on. Any Throwable from parsing or configuring is logged and turns into false.
-			this.setConfiguration((Element)nl.item(0));
+			// A file without a SyncLogsConfiguration element is not an empty configuration; it must
+			// not replace the current one.
+			Element root = (Element)nl.item(0);
+			if(root == null)
+			{
+				log.error("No " + SYNC_LOGS_TAG + " element in sync logs configuration file " + file);
+				return false;
+			}
+			
+			// Any Throwable from parsing or configuring is logged and turns into false.
+			this.setConfiguration(root);
 			
 			return true;
 			
@@ -269,8 +362,11 @@
 	 */
 	public void setParentLogsRepositoryScanConfig(LogsRepositoryScanConfiguration parent)
 	{
-		// A null parent is ignored.
+		// A null parent is ignored; a parent remembered from an earlier call stays in force.
 		if(parent == null) return;
+		
+		// setConfiguration passes it in again after replacing the scan configuration.
+		this.parentScanConfig = parent;
 		
 		if(logsRepositoryScanConfig == null)
 			logsRepositoryScanConfig = new LogsRepositoryScanConfiguration();
